The ice special path can finish without placing any section, and today nothing records why. When the block at the given position faces up or down, or has a vertical axis, the run is silently skipped. That case should be reported with the position and block state so a broken dungeon layout can be traced.

The procedure tests the direction of the block at (x, y, z) against SOUTH, NORTH, EAST and WEST in turn. Only the first match places the eight ice_special_path sections. The if/else chain ends after the WEST branch with no final else. Any other direction falls through and the method returns without a word. The helper falls back to NORTH, so a block with no facing or axis still lands in the NORTH branch. The silent case is therefore exactly a vertical result: a "facing" property of UP or DOWN, or a Y axis, which the helper turns into UP. When that happens in a parkour room the path simply is not there, and neither the caller nor the server shows a trace.

I want one warning in a final else branch at the end of the chain. It is the single spot that every unmatched direction reaches. It states the block coordinates and the block state read from the world at that position, and it says that no path sections were placed. I log the state rather than build a fifth copy of the direction helper. The state shows the facing or axis value that led there, and it costs one m_8055_ lookup written the same way the helpers already use it. Missing templates are another silent gap, but handling them would mean touching all 32 placements. That is a separate concern.

The file uses no logger yet. I add java.util.logging.Logger from the standard library as a private static final field rather than depend on a logger from elsewhere in the mod. The class comment says the class holds no fields, which becomes false, so I update it. A test should check two things. A block facing UP must still place nothing and must now produce exactly one warning. A block facing SOUTH must place its sections and log nothing.

Example: a block at (100, 64, 50) with facing=up. Today all four tests fail and nothing happens at all. With the change, nothing is still placed. The log then holds "IceSpecialPath: no horizontal facing for block at (100.0, 64.0, 50.0), state " followed by the block state's text showing facing=up, then "; no path sections placed". For a block facing WEST at the same spot, nothing changes: the WEST branch runs and the else is never reached.

@@ -22,11 +22,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.logging.Logger;
+
 /**
- * Holds a single static entry point and no fields, so separate calls share nothing except the
- * world passed in.
+ * Holds a single static entry point and only a logger field, so separate calls share nothing
+ * except the world passed in and the log they write to.
  */
 public class IceSpecialPathProcedure {
+	// Reports runs that place nothing because the block does not face a horizontal direction.
+	private static final Logger LOGGER = Logger.getLogger(IceSpecialPathProcedure.class.getName());
+
 	/**
 	 * The coordinates are those of the block whose facing is read; every section origin is derived
 	 * from them, 17 blocks lower and starting one block past the block along its facing.
@@ -322,6 +327,10 @@
 					template.m_230328_(_level, BlockPos.m_274561_(x - 218, y - 17, z - 15), BlockPos.m_274561_(x - 218, y - 17, z - 15), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
 			}
+		} else {
+			// None of the four horizontal tests matched, so nothing is placed; report the state
+			// that was read so a vertically facing or vertical-axis block can be traced.
+			LOGGER.warning("IceSpecialPath: no horizontal facing for block at (" + x + ", " + y + ", " + z + "), state " + world.m_8055_(BlockPos.m_274561_(x, y, z)) + "; no path sections placed");
 		}
 	}
 }
